Saving a user's Facebook pixel and Google Analytics measurement together currently takes two separate submissions, each with its own reply. If the first succeeds and the second fails, only half of the settings have been accepted, and the caller has to reconcile two outcomes for what the user sees as one save. Allow both values to be submitted in a single request that gives one success result. Either value may be null, and is passed on just as the single-provider submissions do. Those two submissions must keep their signatures, the settings they send and their results.

AnalyticsUseCase offers submitFacebookAnalytics and submitGoogleAnalytics. Each one builds an UpdateUserTrackingSettingsInput with a single block filled, wraps it in an UpdateUserTrackingSettingsMutation and passes that to mutate. The input type itself has a setter for each block, facebookPixel and googleAnalytics, on the same builder. The limit of one provider per request therefore comes from this class and not from the type it sends.

The cost falls on a caller that holds both values. Take pixelId "123" and measurementId "G-1". Today the caller runs submitFacebookAnalytics("123") and then submitGoogleAnalytics("G-1"), which are two mutations with two Booleans. If the first returns true and the second fails on the network, the pixel has been accepted and the measurement has not, and the caller has to work out what to tell the user and what to retry. With a combined method, the same two values travel in one UpdateUserTrackingSettingsInput, and there is one Boolean or one failure to handle.

I could write the combined method as a wrapper that calls the two existing methods in turn and joins their results with a logical and. That would be shorter, but it keeps the two round trips and the half-saved state, and it hides from the caller which half went through. Filling both blocks on one builder is what removes the problem. Whether the backend applies both blocks atomically is its own matter and still has to be checked, but at least the client asks for them as one update.

The other question is the reply handling. Both methods carry the same chain from data() down to success(), ending in Result.success or in Result.failure with a NetworkException. A third copy would be one more place to forget when the reply shape changes. I prefer a private submitTrackingSettings that takes the finished input, creates the mutation and interprets the reply, so that the three public methods differ only in the blocks they fill. The remark about a false success versus a missing field belongs with that chain, so it moves to the helper's documentation.

I add the combined operation as a new method, submitAnalytics, instead of giving the existing methods an optional second parameter. A default of null on submitFacebookAnalytics would be ambiguous: it could mean that the measurement should be left alone, or that a null measurement should be sent. With separate methods the name says which blocks are in the request. UseCaseProvider constructs the class from appSync and errorInterceptor, and since the constructor keeps its two parameters, that code is unaffected.

Null needs a clear rule. The existing documentation says that a null pixelId is placed into the input as it is, and the combined method follows the same rule for both values. So submitAnalytics("123", null) sends a pixel block with "123" and a Google Analytics block whose measurementId is null; it does not leave the second block out. The backend probably treats that as clearing the measurement, just as it would for submitGoogleAnalytics(null). A caller that wants to leave the other provider untouched should keep using the single-provider method, and the new method's documentation says so.

The reply rules stay the same for all three methods. A reply with success false still becomes Result.success(false), and a reply whose data() is null still becomes a failure carrying a NetworkException. How mutate turns that Result into the returned Boolean or an exception lies in GraphQLUseCase, and I leave it alone. The file's opening comment says that settings go out for one provider at a time and that each method fills only its own block. Both statements stop being true, so that comment has to be reworded as well.

A test should capture the mutation handed to the client. For submitAnalytics("123", "G-1") it should find exactly one mutation with both blocks set to those values, and for submitAnalytics("123", null) it should find both blocks present with a null measurementId. The two single-provider methods should each still fill only their own block. Because the reply chain is now shared, one set of cases for true, false and null data, run through each public method, is enough to pin down the results.

@@ -1,7 +1,7 @@
 /*
- * Sends a user's tracking settings to the GraphQL backend for one provider at a time, using the
- * mutate helper inherited from GraphQLUseCase. Each method fills only its own block of the update
- * input, either the Facebook pixel or the Google Analytics measurement. It then turns the response
+ * Sends a user's tracking settings to the GraphQL backend, for one provider or both at once, using
+ * the mutate helper inherited from GraphQLUseCase. Each method fills only the blocks it stands for:
+ * the Facebook pixel, the Google Analytics measurement, or both. It then turns the response
  * into a Result: the server's success flag when every level of the reply is present, or a
  * NetworkException failure otherwise.
  */
@@ -20,6 +20,26 @@
 class AnalyticsUseCase(provider: AWSAppSyncClient, errorInterceptor: NetworkErrorInterceptor): GraphQLUseCase(provider, errorInterceptor) {
 
     /**
+     * Sends both providers in one mutation. A null value is still sent in its block, so use the
+     * single-provider methods to leave the other provider out of the request.
+     */
+    suspend fun submitAnalytics(pixelId: String?, measurementId: String?): Boolean {
+        //Create the request
+        val request = UpdateUserTrackingSettingsInput.builder()
+            .facebookPixel(
+                FacebookPixelSettingsInput.builder()
+                    .pixelId(pixelId)
+                    .build()
+            )
+            .googleAnalytics(
+                GoogleAnalyticsSettingsInput.builder()
+                    .measurementId(measurementId)
+                    .build()
+            )
+        return submitTrackingSettings(request.build())
+    }
+
+    /**
      * A null pixelId is placed into the input as it is rather than rejected here.
      */
     suspend fun submitFacebookAnalytics(pixelId: String?): Boolean {
@@ -30,21 +50,7 @@
                     .pixelId(pixelId)
                     .build()
             )
-        val mutation = UpdateUserTrackingSettingsMutation(request.build())
-
-        // A reply whose success is false still yields Result.success(false). Only a missing field
-        // somewhere in the chain, such as null data, produces the failure.
-        return mutate(mutation) {
-            it.data()
-                ?.updateUserTrackingSettings()
-                ?.fragments()
-                ?.fragmentResult()
-                ?.success()
-                ?.let { success -> Result.success(success) }
-                ?: Result.failure(
-                    NetworkException()
-                )
-        }
+        return submitTrackingSettings(request.build())
     }
 
     suspend fun submitGoogleAnalytics(measurementId: String?): Boolean {
@@ -55,7 +61,15 @@
                     .measurementId(measurementId)
                     .build()
             )
-        val mutation = UpdateUserTrackingSettingsMutation(request.build())
+        return submitTrackingSettings(request.build())
+    }
+
+    /**
+     * A reply whose success is false still yields Result.success(false). Only a missing field
+     * somewhere in the chain, such as null data, produces the failure.
+     */
+    private suspend fun submitTrackingSettings(settings: UpdateUserTrackingSettingsInput): Boolean {
+        val mutation = UpdateUserTrackingSettingsMutation(settings)
 
         return mutate(mutation) {
             it.data()
